Changing the AES key on the fly can break an encoder that was working. If the cipher rejects the new key or seed, the caller gets the exception, but the encoder is left unusable and every later encode fails. An encode on another thread during the change can hit the same half-ready state. A rejected change should still throw as it does now, but leave the encoder on its previous key. A key change and an encode on one encoder must not overlap; it is fine for calls on the same encoder to wait for each other.

The key change assigns the result of Cipher.getInstance straight to myCipher, then builds the vector, and only then calls init on that same field. From the first of those lines to the last, the encoder's only cipher is one that has never been initialised. If all goes well on a single thread, nobody notices. If init throws, or if another thread encodes in between, the encoder is caught in a state it should never show.

The failure case is the more serious one, because it is permanent. init can throw InvalidKeyException for a key the cipher does not accept, or InvalidAlgorithmParameterException for a vector that does not suit the mode. By then the previous cipher, which was fine, has already been dropped from the field. The caller sees the exception and may reasonably decide to carry on with the old key, but the old key is gone. The method is also inconsistent with itself: a failure in produceKey or in Cipher.getInstance happens before the assignment and leaves the old cipher in place, so what survives depends on which step objected.

Take an encoder running on a valid 16-byte key, and a key change that passes 5 bytes. Assuming produceKey hands the length through unchanged, which still has to be checked, init throws InvalidKeyException. Under the present lines, a following encode of a 32-byte packet calls doFinal on the uninitialised cipher and gets an IllegalStateException, which encode does not mention, and so does every packet after it until some key change succeeds. Under the new lines the same 5-byte key still gives InvalidKeyException, but the 32-byte packet is then encoded exactly as it would have been had the change never been attempted.

The cure for that half is to prepare the new cipher in a local variable, tCipher, and to store it in myCipher only once init has returned. The order of the steps stays as it is, so the same exceptions come out for the same inputs. The field then has a simple rule: it only ever holds a cipher that has been initialised. I want that rule written next to the field, since breaking it is what causes the trouble.

The other half is the overlap between threads. The comment says the key changes on the fly, which suggests an encoder that is in use at the time, probably with packets going out on one thread and key changes arriving on another. The late assignment alone already closes the window in which the key change leaves an unready cipher in the field. It does not, however, guarantee that the sender ever sees the new reference, because nothing orders the write against the read.

Making the field volatile would settle visibility, and I considered stopping there. It would still let a key change return while an encode on the old cipher is running, so the thread that changed the key could not say when the old key is out of use. A lock around both the swap and the doFinal calls gives a plain promise: an encode that starts after the key change returns uses the new key, and one already running finishes on the old one. It also stops two encodes from driving one Cipher object at the same time, which a Cipher is not built to withstand.

I prefer a private lock object to marking the methods synchronized. The swap needs the lock for a single assignment, while looking up the cipher and initialising it can take noticeably longer and touch nothing shared. With synchronized methods the sender would wait through all of that. A private object also avoids any interplay with code that might synchronise on the encoder itself. The cost is that simultaneous encodes on one encoder now queue, and that is worth stating in the task because a caller could notice it.

Both encode variants read the field, so both need the lock; covering only the one with offset and length would leave the whole-array one exposed. Their signatures, results and declared exceptions stay the same, and an exception from doFinal releases the lock on its way out. The comments on the key change and on the two encodes should say what a caller may now rely on.

Construction deserves a thought as well. The crypto helper creates the encoder with an initial key and vector, and that call keeps compiling and behaving as before. The lock is created by a field initialiser, so it exists before the constructor body runs. If the very first key is rejected there is no previous one to fall back to, but then construction should fail and no encoder reaches the caller.

A test should encode a packet, attempt a change that init rejects, check for the expected exception, and then check that encoding the packet again gives the same bytes as an untouched encoder with the first key. A second case should make a valid change and compare the output with a fresh encoder built on the new key and seed. For the overlap, one thread can encode a fixed packet repeatedly while another alternates between two keys; every output must match one of the two expected results, and no IllegalStateException may appear.

@@ -17,6 +17,15 @@
 public class fAESEncoder extends fBufferEncoder
 {
 
+    /**
+     * Guards myCipher, so that a key change never overlaps an encode
+     */
+    private final Object myCipherLock = new Object();
+
+    /**
+     * The cipher in use. It only ever holds a cipher that has been initialised
+     * and must only be accessed while holding myCipherLock
+     */
     private Cipher myCipher;
 
     /**
@@ -36,7 +45,12 @@
     }
 
     /**
-     * Change the encryption key on the fly
+     * Change the encryption key on the fly. Every encode that starts after this
+     * method has returned uses the new key, an encode that is already running
+     * on another thread finishes with the previous one.
+     *
+     * If the new key or seed is rejected the encoder is left as it was, and
+     * carries on encoding with the previous key.
      *
      * @param aKey the key to use in encoding
      * @param aSeedVector the seed for the encoder
@@ -49,18 +63,30 @@
     {
         Key tKey = produceKey(aKey, "AES");
 
-        myCipher = Cipher.getInstance(fMulticastConfig.sEncryptionAESEncryptionPadding);
+        // Prepare the new cipher on the side, the one in use must stay intact
+        // until the new one is known to be good
+        Cipher tCipher = Cipher.getInstance(fMulticastConfig.sEncryptionAESEncryptionPadding);
         byte[] tIV = fMemoryManager.getInstance().allocateBuffer(16);
         for (int i = 0; i < aSeedVector.length * 4; i++)
         {
             tIV[i % tIV.length] ^= aSeedVector[i % aSeedVector.length];
         }
-        myCipher.init(Cipher.ENCRYPT_MODE, tKey, new IvParameterSpec(tIV));
+        tCipher.init(Cipher.ENCRYPT_MODE, tKey, new IvParameterSpec(tIV));
+
+        // The new cipher is ready, wait for any running encode and swap it in
+        synchronized (myCipherLock)
+        {
+            myCipher = tCipher;
+        }
     }
 
     /**
      * Encodes aLength bytes of the array starting at the offset into a new
      * array.
+     *
+     * All the bytes are encoded with the same key, even if another thread
+     * changes the key in the meantime. Encodes on the same encoder run one at
+     * a time.
      *
      * @param aSequenceNo the sequence number to encode the packet on
      * @param tInput the array to encode
@@ -72,11 +98,18 @@
      */
     public byte[] encode(long aSequenceNo, byte[] tInput, int aOffset, int aLength) throws IllegalBlockSizeException, BadPaddingException
     {
-        return myCipher.doFinal(tInput, aOffset, aLength);
+        synchronized (myCipherLock)
+        {
+            return myCipher.doFinal(tInput, aOffset, aLength);
+        }
     }
 
     /**
      * Encodes an array.
+     *
+     * The whole array is encoded with the same key, even if another thread
+     * changes the key in the meantime. Encodes on the same encoder run one at
+     * a time.
      *
      * @param aSequenceNo the sequence number to encode the packet on
      * @param tInput the array to encode
@@ -86,6 +119,9 @@
      */
     public byte[] encode(long aSequenceNo, byte[] tInput) throws IllegalBlockSizeException, BadPaddingException
     {
-        return myCipher.doFinal(tInput);
+        synchronized (myCipherLock)
+        {
+            return myCipher.doFinal(tInput);
+        }
     }
 }
